When a 360 login fails, the caller never finds out. If the SDK login result is an error response, or it carries no access token, the login handling only returns or writes a log line. Nothing is called back. A caller waiting for a login therefore cannot stop its waiting state or offer a retry.

The same gap affects payments. After a token error, the automatic relogin can fail, and the pay listener then hears nothing more.

Login callers should be able to receive a failure with a status code and a message. A relogin that fails during payment should reach the pay listener as a failure.

The login path has one outcome that reaches the caller: success. `login` and `loginWithUi` build the container intent and hand the SDK result to `LoginCallback`. `LoginCallback.onFinished` then takes one of three routes. If `isErrorResponse(data)` is true, it returns at once. If `parseAccessToken` gives an empty or null token, it writes "get access_token failed!" to the log and stops. Only a non-empty token starts the user-info fetch, and that fetch is what eventually calls `LoginListener.onLoggedIn`. In the first two routes the listener object is simply dropped. Two inputs show this. `{"errno":-1}` counts as an error response and ends silently. `{"errno":0,"data":{}}` is not an error response, but `getString("access_token")` throws inside `parseAccessToken`, the token comes back null, and the only trace is a log line.

The pay flow inherits the same silence. For `{"error_code":4010201}`, `PayCallback.onFinished` clears `accessTokenValid`, calls `onPayFailed(4010201, ...)` and then `relogin()`. That calls `login(new PayRetryListener(...))`. If the login result is an error response, `PayRetryListener` is never called and no retry happens. The pay listener has already received its 4010201 and is told nothing further. For an in-game payment this is exactly the moment a caller wants to show "login failed, try again".

The obvious change would be a second method on `LoginListener`, but that interface is implemented elsewhere in the program. `LoginSuccessListener` and `PayRetryListener` implement it, `CancelTaskListener` holds one, and test code may use it as a lambda. A new abstract method breaks all of them. A default method would depend on the Android toolchain desugaring it. I would rather not rest on that when the rest of the file avoids newer language features.

So I add a separate nested interface, `LoginFailedListener`, with one method `onLoginFailed(int statusCode, String message)`. It sits next to `LoginListener`, `PayListener` and `ActionListener` in the same style. Its two status codes are interface constants: `ERROR_RESPONSE = -1`, matching the errno that makes `isErrorResponse` true, and `NO_ACCESS_TOKEN = -2`. Callers need these names to tell the cases apart, so they are public.

There are two ways to hand the failure listener over. The first is explicit: new two-argument overloads `login(LoginListener, LoginFailedListener)` and `loginWithUi(LoginListener, LoginFailedListener)`. The existing one-argument methods keep their signatures and delegate to these overloads. They pass a failure listener only when the given `LoginListener` object also implements `LoginFailedListener`, and a small private `asFailedListener` does that `instanceof` check. This keeps every existing call unchanged. `QihooLoginListener` calls `loginWithUi(null)`, and `null instanceof` is false, so it still passes no failure listener and behaves exactly as today. `MatrixLoginCallback` passes a `LoginSuccessListener`, which presumably does not implement the new interface, so it too gets today's behaviour. Overload resolution is not ambiguous, because the forms differ in arity.

I considered merging the two nearly identical intent builders in `login` and `loginWithUi` into one helper. The intent construction itself does not change, though. Leaving those bodies where they are keeps this work focused on reporting, and only the method signatures and the `LoginCallback` constructions change.

`LoginCallback` gains a `failedListener` field and a two-argument constructor; its only construction sites are in this class, so that is safe. A private `notifyFailed` guards the null case so that both failure routes stay one line each. On an error response, the message comes from a new `parseErrorMessage(response, fallback)`. It reads a top-level `error_msg` (the key the pay result already uses via `optString("error_msg")`) and falls back to "登录失败，登录接口返回错误" when that key is missing, empty, or the text is not JSON. It swallows parse failures exactly like `isErrorResponse` does. On a missing token the message is fixed: "登录失败，未获取到AccessToken". The log line stays, as does the early return that leaves `userInfo` and the validity flags untouched.

With the new lines, `{"errno":-1}` gives `onLoginFailed(-1, "登录失败，登录接口返回错误")`. `{"errno":-1,"error_msg":"x"}` gives `onLoginFailed(-1, "x")`. `{"errno":0,"data":{}}` gives `onLoginFailed(-2, "登录失败，未获取到AccessToken")`. Text that is not JSON also ends in the no-token route, because `isErrorResponse` returns false for it and `parseAccessToken` returns null, so it reports -2. A null `data` probably follows the same path, since both parsers catch whatever the JSON constructor throws.

For payments, `relogin()` now calls the two-argument `login`. The failure listener is an anonymous class that reports to the pay listener as `onPayFailed(-11, "支付失败，重新登录失败：" + message)`. I pick -11 because the pay path already uses -1, -2, -3 and -10 with other meanings, and reusing the login codes there would blur "token flag still false" with "relogin failed". The pay listener is captured in a final local when `relogin` runs, and null is still checked, although `relogin` is currently reached only inside `null != listener` branches.

A caller implementing `PayListener`, such as `QihooPayCallback`, will notice one thing. After a 4009911, 4010201 or -100 result whose relogin fails, it now gets a second `onPayFailed` for the same payment, with code -11. Previously it got only the first. The validity flags are untouched on this path, so a new `pay` call after a failed relogin following 4009911 or 4010201 is still rejected with -1 or -2 until a login succeeds or a -2 result resets them. That is unchanged and intended.

Some cases stay outside the new reporting. If a token is obtained but the user-info fetch fails or the dialog is cancelled, those outcomes are handled by `UserInfoCallback` and `CancelTaskListener`. The failure listener is not consulted there, and the interface javadoc says so plainly rather than promising more. Success is still reported only through `onLoggedIn`, and both listeners are optional.

A test should cover several cases. Feeding `{"errno":-1}` to the login callback through a two-argument call gives exactly one `onLoginFailed` with `ERROR_RESPONSE`, and no `onLoggedIn`. A result without `data.access_token` gives `NO_ACCESS_TOKEN`. A listener object implementing both interfaces and passed to the one-argument `loginWithUi` receives the failure. `loginWithUi(null)` still completes without throwing. A pay attempt that receives 4010201 and then a failing relogin produces `onPayFailed(4010201, ...)` followed by `onPayFailed(-11, ...)`, with `accessTokenValid` left false.

@@ -83,9 +83,17 @@
      * 自动登录360账号
      */
 	public final void login(LoginListener li) {
+        login(li, asFailedListener(li));
+	}
+
+    /**
+     * 自动登录360账号，登录失败时回调 failedListener（可为 null）
+     */
+    public final void login(LoginListener li, LoginFailedListener failedListener) {
         // Differs from loginWithUi only in function_code 257 and in using Matrix.execute. Both
-        // hand the result to LoginCallback, and li is called only after user info with a user id
-        // arrives.
+        // hand the result to LoginCallback: li is called only after user info with a user id
+        // arrives, and failedListener, when non-null, when the result is an error response or
+        // carries no access token.
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("screen_orientation",
                 this.landscape);
@@ -99,15 +107,22 @@
         intent.putExtra("autologin_noui", false);
         intent.putExtra("show_dlg_on_failed_autologin", false);
 
-        Matrix.execute(activity, intent, new LoginCallback(li));
+        Matrix.execute(activity, intent, new LoginCallback(li, failedListener));
 	}
  
     /**
      * 显示360账号登录UI
      */
     public final void loginWithUi(LoginListener li) {
+        loginWithUi(li, asFailedListener(li));
+    }
+
+    /**
+     * 显示360账号登录UI，登录失败时回调 failedListener（可为 null）
+     */
+    public final void loginWithUi(LoginListener li, LoginFailedListener failedListener) {
         // Uses the same extras as login except function_code 258, the code MatrixLoginCallback
-        // responds to.
+        // responds to, and reports failures to failedListener the same way.
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("screen_orientation",
                 this.landscape);
@@ -123,7 +138,18 @@
 
         // 出现登录界面
         Matrix.invokeActivity(activity, intent,
-                new LoginCallback(li));
+                new LoginCallback(li, failedListener));
+    }
+
+    /**
+     * Lets the one-argument login methods report failures to a listener that also implements
+     * LoginFailedListener, so such callers need no new call. null gives null.
+     */
+    private static LoginFailedListener asFailedListener(final LoginListener li) {
+        if (li instanceof LoginFailedListener) {
+            return (LoginFailedListener) li;
+        }
+        return null;
     }
  
     // 判断返回数据是否为错误（errno 为 -1）
@@ -161,6 +187,22 @@
         }
         
         return accessToken;
+    }
+
+    // 解析错误描述
+    private static String parseErrorMessage(String response, String fallback) {
+        // Reads a top-level error_msg, the key the pay result also uses. A missing or empty
+        // value, or text that is not JSON, gives fallback.
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            String msg = jsonObj.optString("error_msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // 解析失败
+        }
+        return fallback;
     }
 	
     /**
@@ -295,7 +337,19 @@
 		 */
 		private void relogin() {
 		    if (null != this.payInfo) {
-                QihooApi.this.login(new PayRetryListener(QihooApi.this, this));
+                // A failed relogin is reported as one more pay failure (-11), so the caller does
+                // not wait for a retry that never starts. The validity flags stay as they are.
+                final PayListener payListener = this.listener;
+                QihooApi.this.login(new PayRetryListener(QihooApi.this, this),
+                        new LoginFailedListener() {
+                            @Override
+                            public void onLoginFailed(int statusCode, String message) {
+                                if (null != payListener) {
+                                    payListener.onPayFailed(-11,
+                                            "支付失败，重新登录失败：" + message);
+                                }
+                            }
+                        });
             }
         }
         
@@ -417,17 +471,22 @@
      */
     private final class LoginCallback implements IDispatcherCallback {
     	LoginListener listener = null;
-
-        LoginCallback(LoginListener listener) {
+    	LoginFailedListener failedListener = null;
+
+        LoginCallback(LoginListener listener, LoginFailedListener failedListener) {
             this.listener = listener;
+            this.failedListener = failedListener;
         }
 
         @Override
         public final void onFinished(final String data) {
 
-            // An error response ends here with no listener call, and userInfo and the validity
-            // flags stay as they were.
+            // An error response ends here without calling listener, and userInfo and the validity
+            // flags stay as they were; failedListener, if any, gets ERROR_RESPONSE with the
+            // response's error_msg or a default text.
             if (isErrorResponse(data)) {
+                notifyFailed(LoginFailedListener.ERROR_RESPONSE,
+                        parseErrorMessage(data, "登录失败，登录接口返回错误"));
                 return;
             }
             
@@ -445,8 +504,16 @@
                 task.fetch(activity, accessToken,
                         Matrix.getAppKey(activity), new UserInfoCallback(QihooApi.this, dialog, listener));
             } else {
-                // An empty or missing token also leaves the listener uncalled.
+                // An empty or missing token also leaves listener uncalled; failedListener, if
+                // any, gets NO_ACCESS_TOKEN.
                 Log.d("QihooApi", "get access_token failed!");
+                notifyFailed(LoginFailedListener.NO_ACCESS_TOKEN, "登录失败，未获取到AccessToken");
+            }
+        }
+
+        private void notifyFailed(final int statusCode, final String message) {
+            if (null != failedListener) {
+                failedListener.onLoginFailed(statusCode, message);
             }
         }
     }
@@ -494,6 +561,30 @@
          */
         void onLoggedIn();
     }
+
+    /**
+     * 登录失败回调接口
+     * Called when the SDK login result is an error response or carries no access token. Pass it
+     * to the two-argument login or loginWithUi, or implement it on the same object as
+     * LoginListener so the one-argument forms use it too. A failed user-info fetch after a token
+     * was obtained is not reported here.
+     */
+    public static interface LoginFailedListener {
+        /**
+         * statusCode for an error response (errno -1 or no errno).
+         */
+        public static final int ERROR_RESPONSE = -1;
+
+        /**
+         * statusCode for a result without data.access_token.
+         */
+        public static final int NO_ACCESS_TOKEN = -2;
+
+        /**
+         * 登录失败
+         */
+        public void onLoginFailed(int statusCode, String message);
+    }
     
     /**
      * 支付回调接口
